Several video-call trace records can only ever be filed under the device's current local session. The call-established, make-call and invite records always take the session from the call manager. Coming-call, hang-up and send-call records can instead be filed under a session id the caller already holds.

On a call that began from a remote session, the coming-call and hang-up records can go under that remote id. The records in between then land under whatever the local session happens to be, so one call's trace is split across sessions.

Callers should be able to pass a known session id for these three records too. Existing calls must behave exactly as they do now.

Today `createInviteBean`, `createMakeCallBean` and `createCallEstablishBean` all start from `create("", op)`. That overload copies `R1VideoCallManager.getInstance().getSessionId()` into the bean with no alternative. Their neighbours are different. `createOnNewComingCallBean` has a second form taking `removeSessionId` and calling `create(..., removeSessionId, true)`. `createHungUpBean(reason, removeSessionId)` branches on `StringUtils.isBlank(removeSessionId)`. The manager already uses the coming-call form with a session id it has in hand. So a call announced under that id gets its coming-call record there, while the establish record from `createCallEstablishBean(""+callid)` goes to the local session.

The fix is for these three records to accept the same kind of session id as the hung-up record. A blank id means "use the local session", exactly as now. A non-blank id is stored verbatim without touching the manager. I mirror `createHungUpBean` rather than `createOnNewComingCallBean`. The coming-call form passes the id straight through with `ignoreLocalSessionId` true, so a blank id there would be stored as the session id. The hung-up form falls back to the local session on blank, and that fallback is what lets the existing one-argument signatures delegate with `""` and keep their exact behaviour.

I do not want the blank/non-blank branch copied a third, fourth and fifth time. So I put it in one private static helper next to the `create` overloads. It takes page, op and `removeSessionId`, and returns `create(page, op)` when the id is blank and `create(page, op, removeSessionId, true)` otherwise. It is private, so nothing outside the class gains a new entry point beyond the overloads themselves. I leave `createHungUpBean` and `createSendCallTcpBean` alone. They already do the right thing, and rewriting them is not needed for this.

I considered the four-argument `create` with `ignoreLocalSessionId` false instead. That path calls `createSession(sessionId)` when the manager has no session, which starts a local session as a side effect. An establish or invite trace should not quietly open a session, and if a session already exists that path ignores the passed id entirely. So it would not solve the split. The verbatim path is the one the hang-up and coming-call records already use, and the records of one call should agree.

Each existing factory becomes a one-line delegation to a new overload with an extra `String removeSessionId` parameter. The payloads are filled exactly as before: `ExtInvite` with roomId, targetId and logStamp, `ExtMakeCall` with result, code, msg and logStamp, `ExtCallEstablish` with callId and logStamp. The establish overload still calls `setCallEstablishStamp(System.currentTimeMillis())` whichever session id is used. That matters because `createHungUpBean` computes the duration from that stamp whether or not it was handed a session id. The comment on the old establish factory stays true because it delegates. The new overload says plainly that the stamp is stored just the same.

Take an example. `createCallEstablishBean("12")` today produces op "callEstablish", page "", tag "videocall", and the manager's current session id. It still does, via the blank branch. `createCallEstablishBean("12", "1700000000000.5")` produces the same ext with callId "12" and the session id "1700000000000.5". It never calls `getSessionId()`, and the establish stamp is still set. With a whitespace-only id such as `"  "`, `isBlank` treats it as blank and the local session is used. That matches `createHungUpBean`, whereas the coming-call overload would store the spaces as the id. A null id is also blank for `isBlank`, so it falls back to the local session rather than storing null.

Every existing caller keeps compiling and gets identical beans: the invite, make-call and establish calls in the manager all use the old arities. No ext field, op string or tag changes, so the records the trace service serializes and sends look the same. Only the session id can now differ, and only when a caller opts in.

A test should check three things for each of the three factories. With no id or a blank id, the session id equals the manager's current one. With a non-blank id, the session id equals that id and `createSession` is never called. The ext contents match field for field in both cases. For the establish record, a test should also confirm that a later `createHungUpBean` reports a duration from the stamp set by the session-aware overload.

@@ -113,6 +113,17 @@
 
 
     /**
+     * A non-blank removeSessionId is stored verbatim without reading or changing the manager; a
+     * blank or null one falls back to the manager's current session id, as create(page, op) does.
+     */
+    private static TraceBean createForSession(String page, String op, String removeSessionId){
+        if(StringUtils.isBlank(removeSessionId)){
+            return create(page, op);
+        }
+        return create(page, op, removeSessionId, true);
+    }
+
+    /**
      * Passes an empty session id, which the overload treats as blank, so the local session is
      * used.
      */
@@ -246,7 +257,15 @@
     }
 
     public static TraceBean createInviteBean(String roomId, String targetId){
-        TraceBean traceBean = create("", "invite");
+        return createInviteBean(roomId, targetId, "");
+    }
+
+    /**
+     * Same payload as createInviteBean(roomId, targetId); a non-blank removeSessionId is used as
+     * the session id verbatim instead of the local one.
+     */
+    public static TraceBean createInviteBean(String roomId, String targetId, String removeSessionId){
+        TraceBean traceBean = createForSession("", "invite", removeSessionId);
 
         ExtInvite extInvite = new ExtInvite();
         extInvite.roomId = roomId;
@@ -270,7 +289,15 @@
      * The first parameter is stored as ExtMakeCall.result and errcode as code.
      */
     public static TraceBean createMakeCallBean(String reslt, String errcode, String msg){
-		TraceBean traceBean = create("", "makeCall");
+		return createMakeCallBean(reslt, errcode, msg, "");
+	}
+
+	/**
+	 * Same payload as createMakeCallBean(reslt, errcode, msg); a non-blank removeSessionId is used
+	 * as the session id verbatim instead of the local one.
+	 */
+    public static TraceBean createMakeCallBean(String reslt, String errcode, String msg, String removeSessionId){
+		TraceBean traceBean = createForSession("", "makeCall", removeSessionId);
 
         ExtMakeCall extMakeCall = new ExtMakeCall();
         extMakeCall.result = reslt;
@@ -297,7 +324,15 @@
      * createHungUpBean to read back. Calling it again before hang-up moves the start time.
      */
     public static TraceBean createCallEstablishBean(String callId){
-		TraceBean traceBean = create("", "callEstablish");
+		return createCallEstablishBean(callId, "");
+	}
+
+	/**
+	 * Same as createCallEstablishBean(callId), and it stores the establish stamp just the same; a
+	 * non-blank removeSessionId is used as the session id verbatim instead of the local one.
+	 */
+	public static TraceBean createCallEstablishBean(String callId, String removeSessionId){
+		TraceBean traceBean = createForSession("", "callEstablish", removeSessionId);
 
         ExtCallEstablish extCallEstablish = new ExtCallEstablish();
         extCallEstablish.callId = callId;
